The cancel-leave screen shows the dates, duration and earlier remarks of the leave being cancelled, but it offers no way to take those details anywhere else. An employee who wants to mention the cancellation to a manager or colleague has to retype them, which is slow and invites wrong dates. Let the user copy the leave's details as plain text from the screen's toolbar menu, for hourly leave and day-based leave alike, and confirm that it worked. The copied values should match the screen. What the screen displays and the results it returns must not change.

The screen takes the leave record and writes it into `observableState` piece by piece. The start goes into `count`, the end into `date`, the duration into `status`, the duration's label into `amount` and the earlier remarks into `detail`. Each assignment is followed by a `notifyPropertyChanged` call so the bound view updates. After that the values exist only as separate bound fields. The toolbar menu handler recognises `android.R.id.home` and passes every other item to the superclass, so this activity handles no action that would take the details off the screen.

That is the gap I want to close. Someone cancelling a leave often has to tell another person which leave it was, and the facts they need are already formatted here. The missing parts are small: a menu item, a text form of the values, and a clipboard write.

The main design question is where the text comes from. I could read it back from `observableState` when the user taps the item, but that object is also bound to the layout and belongs to the view model, which may well write to it for its own purposes later. I prefer to capture the values at the moment `onCreate` computes them. Each expression then goes into a local value that feeds both the bound field and a small `LeaveSummary` object, so the screen and the copied text start from the same string.

The other tempting route is to read the JSON record again when the user taps the item. That would repeat the choice between hourly and day-based leave, the date formatting and the halving of `currentValue`. Two copies of those rules could drift apart, and the copied text would then disagree with the screen. Keeping the finished strings avoids that, and the cost is one private property.

The hourly branch already has `fromD` and `toTime` as local strings, so only the duration and its label need names. The day-based branch assigns the formatter results directly to the bound fields, so there I introduce `fromDate` and `toDate` as well. I leave their types inferred, so each assignment to the bound field has the same type as today. The `LeaveSummary` constructor accepts nullable dates, because I don't want to assume that the formatter always returns a value.

Take a day-based leave whose `currentValue` is "3", with dates that format as "10 Mar 2025" and "11 Mar 2025" and remarks "Family visit". Today the screen gets "1.5" as the duration, because 3 is multiplied by 0.5, and the user can only read it. With the change the screen still gets "1.5", and copying yields three lines. The first is "10 Mar 2025 - 11 Mar 2025", the second is the `preapplied_days` label followed by ": 1.5", and the third is "Family visit".

Now take an hourly leave whose `HourString` is "2 Hours", with `fromD` equal to "10 Mar 2025 : 09:00" and `toTime` equal to "10 Mar 2025 : 11:00". The first copied line is "10 Mar 2025 : 09:00 - 10 Mar 2025 : 11:00", and the second is the `pre_applied_leave` label followed by ": 2 Hours". The date appears twice, which is a little wordy. It is exactly what the two fields show, though, and taking the strings apart to shorten them would make the text depend on the date format.

A day-based leave that starts and ends on the same day is different, because both formatted dates are then identical. Printing "10 Mar 2025 - 10 Mar 2025" helps nobody in a message, so the summary drops the duplicate and prints the date once. A blank date is left out too, so no dangling separator appears. If both dates are blank, the whole first line disappears and the text begins with the duration.

Remarks need one rule of their own. When `OldRemarks` is empty the screen shows "-", which works as a placeholder in a form but means nothing in a copied message. In that branch `leaveSummary.remarks` stays null and the text ends after the duration line. In the other branch the string is read once, kept in the summary and assigned to `detail`. The summary is always set by then, because both duration branches create it before the remarks are handled.

The day-based duration keeps its present form in both places. A `currentValue` of "2" gives "1.0" on the screen, and the copied text says "1.0" as well. Dropping the trailing zero only in the copy would break the match with the screen, and dropping it on the screen would alter a display that should stay as it is. The conversion also stays the same `toInt` call, so a value it rejects today is still rejected in the same way.

For the menu I use `android.R.string.copy` as the title. It is a platform string, so it is already translated, and no new text resource is needed. The duration labels come from resources the screen already loads, so the copied text contains no hard-coded English. The item goes into the overflow menu by default, which avoids needing an icon that matches the themed toolbar. One thing to check by eye is whether either label resource already ends in a colon, because the summary puts its own colon after it.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level nothing appears, so there I call `showStatusToast` with the copied text itself. The toast then shows precisely what landed on the clipboard, and again no new message string is needed. The level is a named constant holding 33, so the code does not depend on which SDK version names are available at compile time.

Nothing changes for callers. `CancelLeaveDetailActivity` starts this screen through an ordinary `Intent`, and the copy action needs no new extra. The home item still sets "333" and finishes as before. The copy item gets its own branch after it and returns true without finishing or setting a result. Items with other ids still reach `super.onOptionsItemSelected`. I also call `super.onCreateOptionsMenu` first, so any items the base class contributes are kept.

A test should pin the copied text for four records: a day-based leave over two dates, a day-based leave on a single date, an hourly leave, and a leave with empty `OldRemarks`. The last one matters because the screen must show "-" while the clipboard text contains no such line. It is also worth checking that tapping the copy item leaves the activity open with no result set, and that the toast appears below API level 33 and not from that level on. The bound values should be asserted in the same tests, since they share their source with the summary.

@@ -5,13 +5,20 @@
  * and remarks, and then asks the view model for workflows. The view model reports back through
  * ProfileActionCallback and PairCallback: refresh shows a loading dialog, and setFlag, updateItems
  * and onPair dismiss it. When updateItems reports the "workflow" api, the screen shows a success
- * toast and finishes with result "100"; backing out finishes with result "333".
+ * toast and finishes with result "100"; backing out finishes with result "333". The copy item in
+ * the toolbar menu puts the leave's dates, duration and remarks on the clipboard as plain text and
+ * leaves the screen open.
  */
 package com.obladex.hcmv3.leave.ui.activity
 
 import android.graphics.Color
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -45,6 +52,45 @@
     lateinit var viewModel: CancelLeaveWorkflowViewModel
     lateinit var binding: AbstractLeaveBinding
     private var loadingDialog: LoadingDialog?=null
+    // Set in onCreate from the same values that are put into the observable state.
+    private lateinit var leaveSummary: LeaveSummary
+
+    private companion object {
+        const val COPY_DETAILS_ITEM_ID = Menu.FIRST
+
+        // From this API level on, the system itself confirms that something was copied.
+        const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+    }
+
+    /**
+     * The leave's dates, duration and remarks as the screen shows them, kept so that they can be
+     * copied as text.
+     */
+    private class LeaveSummary(
+        private val from: String?,
+        private val to: String?,
+        private val duration: String,
+        val durationLabel: String
+    ) {
+        // Stays null when the remarks are empty, where the screen shows "-".
+        var remarks: String? = null
+
+        /**
+         * Puts the dates, the duration and the remarks on one line each. Parts that are blank are
+         * left out.
+         */
+        fun toPlainText(): String {
+            // A leave that starts and ends on the same day has two equal dates, and distinct
+            // keeps only one of them.
+            val period = listOfNotNull(from, to)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" - ")
+            val lines = mutableListOf(period, "$durationLabel: $duration")
+            remarks?.let { lines.add(it) }
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,22 +160,30 @@
             viewModel.observableState.notifyPropertyChanged(65)
             // For hourly leave, the duration text comes straight from the record's HourString
             // field.
-            viewModel.observableState.status = viewModel.element!!.getString("HourString").toString()
+            val duration = viewModel.element!!.getString("HourString").toString()
+            viewModel.observableState.status = duration
             viewModel.observableState.notifyPropertyChanged(70)
-            viewModel.observableState.amount = context.resources.getString(R.string.pre_applied_leave)
+            val durationLabel = context.resources.getString(R.string.pre_applied_leave)
+            leaveSummary = LeaveSummary(fromD, toTime, duration, durationLabel)
+            viewModel.observableState.amount = durationLabel
             viewModel.observableState.notifyPropertyChanged(71)
         }
         else
         {
-            viewModel.observableState.count = JsonCalendarUtil.formatDate(viewModel.element,"FromDate",dateFormatter.dateFormatter!!)
+            val fromDate = JsonCalendarUtil.formatDate(viewModel.element,"FromDate",dateFormatter.dateFormatter!!)
+            viewModel.observableState.count = fromDate
             viewModel.observableState.notifyPropertyChanged(73)
-            viewModel.observableState.date = JsonCalendarUtil.formatDate(viewModel.element,"ToDate",dateFormatter.dateFormatter!!)
+            val toDate = JsonCalendarUtil.formatDate(viewModel.element,"ToDate",dateFormatter.dateFormatter!!)
+            viewModel.observableState.date = toDate
             viewModel.observableState.notifyPropertyChanged(65)
             // The count is halved, so a finalCount of "3" shows "1.5". A value such as "3.0" makes
             // toInt throw NumberFormatException.
-            viewModel.observableState.status = (viewModel.currentValue!!.toInt() * 0.5).toString()
+            val duration = (viewModel.currentValue!!.toInt() * 0.5).toString()
+            viewModel.observableState.status = duration
             viewModel.observableState.notifyPropertyChanged(70)
-            viewModel.observableState.amount = context.resources.getString(R.string.preapplied_days)
+            val durationLabel = context.resources.getString(R.string.preapplied_days)
+            leaveSummary = LeaveSummary(fromDate, toDate, duration, durationLabel)
+            viewModel.observableState.amount = durationLabel
             viewModel.observableState.notifyPropertyChanged(71)
 
         }
@@ -142,7 +196,9 @@
         }
         else
             {
-                viewModel.observableState.detail=   viewModel.element!!.getString("OldRemarks")
+                val remarks = viewModel.element!!.getString("OldRemarks")
+                leaveSummary.remarks = remarks
+                viewModel.observableState.detail = remarks
                 viewModel.observableState.notifyPropertyChanged(72)
             }
 
@@ -157,7 +213,8 @@
         finish()
     }
     /**
-     * The toolbar's up arrow ends the screen the same way as the back button.
+     * The toolbar's up arrow ends the screen the same way as the back button. The copy item copies
+     * the leave's details and neither closes the screen nor sets a result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -166,7 +223,39 @@
             finish()
             return true
         }
+        if (item.itemId == COPY_DETAILS_ITEM_ID) {
+            copyLeaveDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the copy item to the toolbar menu. Its title is the platform's own "Copy" text, which
+     * is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Puts the leave's details on the clipboard. Where the system gives no confirmation of its
+     * own, a success toast shows the copied text.
+     */
+    private fun copyLeaveDetails() {
+        val details = leaveSummary.toPlainText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(leaveSummary.durationLabel, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            showStatusToast(
+                this,
+                details,
+                "s",
+                Color.parseColor(authDataHandler.themeColor)
+            )
+        }
     }
 
     /**
